The Box file lookup does not cope with replies that are valid but unusual, or that break off. An entry with the right name and type but no parent, or an entry that is not an object, throws while the reply is processed. So does a reply without an entries array. If the body cannot be read to the end, the listener is never told. The listener should always get an answer. Unusable entries should be passed over as non-matches, while a missing entries array or an unreadable body should be reported through onFileExistsFailure with code -1 and "Failed to find file".

The success branch of onResponse trusts the shape of the reply more than it should. It reads the body, parses it, takes the entries array and walks through it looking for an item with the right name, type and parent folder. The org.json methods optJSONArray and optJSONObject that it uses return null when the value is absent or has another type, yet the results are dereferenced at once. Kotlin treats them as platform types, so the compiler raises no objection and the failure only appears at run time as a NullPointerException.

Three dereferences matter. entries.length() fails when the reply has no entries array. obj.optString("name") fails when an element of the array is not an object. obj.optJSONObject("parent").optString("id") fails when an entry has already passed the name and type checks but its parent is null or absent. The last case is probably the most realistic one, because a service can hold back the parent of an item that was shared without its folder. In all three cases the exception leaves the callback before any listener method runs.

The read of the body has a related gap. body.string() can throw an IOException when the connection drops after the headers have arrived, and onResponse declares that exception and lets it through. OkHttp does not call onFailure once it has handed the response to onResponse, so the exception ends up in its own log at best. The listener then waits for an answer that never comes. BoxRESTClient enqueues this callback with a listener, a filename and a local path, and that listener is probably the only way the result of the lookup gets back to whoever asked.

The cases need different answers. A single unusable entry says nothing about the others, so I want to skip it and keep searching. If no entry matches, onFoundFile still receives an empty JSONObject, as it does now. A reply without an entries array is different, because it does not say that the file is absent. It says that the lookup gave no usable result. Passing an empty object there would look like "not found", and a caller may well respond to that by uploading a second copy. I therefore send it to onFileExistsFailure with -1 and "Failed to find file", and I treat an unreadable body the same way.

Take a lookup for "IMG_01.JPG" where the folder id is "42", and a reply with two file entries named "img_01.jpg", the first with a null parent and the second with parent id "42". Today the first entry passes the name and type checks, and then the null parent throws, so the second entry is never examined. With the new search the first entry is skipped, the second one matches and is passed to onFoundFile. For the reply {"type":"search_results"}, entries is null and entries.length() throws today. With the new check the listener gets onFileExistsFailure(-1, "Failed to find file").

The simplest alternative would be to catch every exception around the whole block. I don't want that, because one odd entry would then turn a lookup that has a valid match into a failure, and exceptions thrown by the listener itself would be swallowed or reported as lookup failures. For the same reason I put the IOException handler around body.string() only and return from it, so nothing that happens later in the callback falls under it.

The search moves into a private function, findMatchingFile, which takes the array and returns either the match or an empty object. With that, skipping an entry is a plain continue, and the two branches that both call onFoundFile collapse into one call, because an empty array simply yields the empty object. The checks keep their order: name without regard to case, then type, then the parent id against boxClient.getFolderId(localpath). The first entry that passes all of them still wins, and getFolderId is still asked only for entries that pass the name and type checks. The function needs an import of JSONArray.

The header comment lists which outcomes go to onFileExistsFailure, so it has to gain the unreadable body and the missing entries array, together with the rule that an entry without a parent never matches. The constructor stays as it is, so the place that enqueues the callback needs no change.

Tests should pin down a parentless entry followed by a real match, a parentless entry on its own, which gives an empty object, and a non-object element such as a number in the array. They should also cover an empty entries array, which must still reach onFoundFile, in contrast to a missing one, which must reach onFileExistsFailure. A body whose source throws an IOException during the read should produce exactly one failure call, with nothing thrown out of onResponse.

@@ -2,8 +2,9 @@
  * Handles the reply to a Box file lookup by parsing the JSON body and searching its entries for an
  * item named filename. The item must be of type "file" and have a parent id equal to the folder id
  * the client maps localpath to. A match is passed to onFoundFile, and when nothing matches
- * onFoundFile still runs, with an empty JSONObject. HTTP errors, Box error objects and unparseable
- * JSON go to onFileExistsFailure instead.
+ * onFoundFile still runs, with an empty JSONObject. An entry that is not an object or has no parent
+ * never matches. HTTP errors, Box error objects, unreadable bodies, unparseable JSON and replies
+ * without an entries array go to onFileExistsFailure instead.
  */
 package com.elsavo.photosync.services.box
 
@@ -12,6 +13,7 @@
 import okhttp3.Callback
 import okhttp3.Response
 import org.apache.log4j.Logger
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
@@ -42,7 +44,15 @@
         } else {
             try {
                 val body = response.body!!
-                val jsonStr = body.string()
+                val jsonStr = try {
+                    body.string()
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure once onResponse has started, so a body that
+                    // breaks off has to be reported to the listener here.
+                    Logger.getLogger(BoxRESTClient.TAG).error(PhotoSyncApp.getLogInfo() + PhotoSyncApp.getExceptionMessage(e, "Failed to find file"))
+                    listener?.onFileExistsFailure(-1, "Failed to find file")
+                    return
+                }
                 // body.string() has already read the whole body, so the response can be closed
                 // right after parsing.
                 responseJSON = JSONObject(jsonStr)
@@ -52,27 +62,14 @@
                 // Box can answer with an object whose type is "error"; its status and message
                 // fields are then forwarded as the failure code and text.
                 if (responseJSON.optString("type") != "error") {
-                    val entries = responseJSON.optJSONArray("entries")
-                    var file = JSONObject()
-                    if (entries.length() > 0) {
-                        for (i in 0 until entries.length()) {
-                            val obj = entries.optJSONObject(i)
-                            // The name comparison ignores case, so "IMG_01.JPG" matches
-                            // "img_01.jpg", and the first entry that passes all three checks wins.
-                            if (obj.optString("name").equals(filename, ignoreCase = true)) {
-                                if (obj.optString("type") == "file") {
-                                    if (obj.optJSONObject("parent").optString("id") == boxClient.getFolderId(localpath)) {
-                                        file = obj
-                                        break
-                                    }
-                                }
-                            }
-                        }
-
-                        // file is still the empty object here when no entry passed every check.
-                        listener?.onFoundFile(file)
+                    val entries: JSONArray? = responseJSON.optJSONArray("entries")
+                    if (entries == null) {
+                        // Such a reply does not say that the file is absent, so it must not be
+                        // passed on as "nothing found".
+                        Logger.getLogger(BoxRESTClient.TAG).error(PhotoSyncApp.getLogInfo() + "Failed to find file: no entries in reply")
+                        listener?.onFileExistsFailure(-1, "Failed to find file")
                     } else {
-                        listener?.onFoundFile(file)
+                        listener?.onFoundFile(findMatchingFile(entries))
                     }
                 } else {
                     Logger.getLogger(BoxRESTClient.TAG).error(PhotoSyncApp.getLogInfo() + responseJSON.optString("message"))
@@ -86,4 +83,24 @@
         }
     }
 
+    /*
+    * Returns the first entry that is the wanted file, or an empty JSONObject when there is none
+    * */
+    private fun findMatchingFile(entries: JSONArray): JSONObject {
+        for (i in 0 until entries.length()) {
+            // An entry that is not an object cannot be the file, but later entries still can.
+            val obj: JSONObject = entries.optJSONObject(i) ?: continue
+            // The name comparison ignores case, so "IMG_01.JPG" matches "img_01.jpg", and the
+            // first entry that passes all three checks wins.
+            if (obj.optString("name").equals(filename, ignoreCase = true) && obj.optString("type") == "file") {
+                // Without a parent the entry cannot be tied to the wanted folder.
+                val parent: JSONObject = obj.optJSONObject("parent") ?: continue
+                if (parent.optString("id") == boxClient.getFolderId(localpath)) {
+                    return obj
+                }
+            }
+        }
+        return JSONObject()
+    }
+
 }
